When push registration fails, nothing further happens. A brief service or network problem at startup leaves the device without a push token until something calls register again. The outcome is not remembered either: getToken returns null even after a successful registration, and a success that arrives after unregister is still stored and announced as a live token.

Failed registrations should be tried again a limited number of times with growing pauses, and stop once one succeeds or unregister is called. getToken should return the current registration id, or null when there is none. Results arriving after unregister should be ignored.

Today the whole registration life cycle rests on one callback. register hands this instance to the SDK when both the key and the secret are non-empty, and onRegister acts only if the code is 0, the held context is non-null and the id is non-empty. Its own comment says that failures and empty ids are ignored with no retry. So a single bad answer ends the matter, and the object keeps no trace that a registration was wanted.

The cause is that the class has no registration state. It holds a context, a key and a secret, and nothing about whether a request is outstanding, has succeeded or has been withdrawn. The same absence explains the other two symptoms: getToken has nothing to return, so it returns null, and onRegister cannot tell a wanted success from one that comes in after unregister.

I therefore want a small state field rather than three separate fixes. Four values are enough: idle, registering, registered and unregistered. A failure leads to a retry only while registering, and a success is dropped only while unregistered. Starting in idle and accepting successes there keeps a callback that arrives without a preceding register call on this instance working as it does now.

Bounding the retries matters because I do not want to interpret SDK error codes here. The present code knows one code, 0, and I have no solid basis in this class for sorting the others into temporary and permanent. Treating every non-zero code alike means a wrong key also gets retried, but only five times, with waits of 10, 20, 40, 80 and 160 seconds. That is a modest cost for not guessing, and the object then falls back to idle.

An empty id with code 0 belongs with the failures. The current condition already refuses to treat it as success, so it leaves the device in the same position as an error code, and retrying is the consistent answer.

For the timing I prefer a Handler on the main looper to a scheduled executor. It needs no extra thread to own and shut down, and a waiting task is easily removed. Its delays do not advance while the device is in deep sleep, which suits this purpose: nothing here justifies waking a device. The waits live only in memory, so if the process dies they are gone, and the next start probably calls register anyway.

Threading needs some care. The SDK probably delivers its callbacks on a thread I do not control, while register and unregister come from the application and the retry runs on the main thread. All the state fields are therefore read and written under one lock, but the SDK itself is called outside it, so the lock is never held across foreign code. That leaves a narrow window in which unregister can slip in between the retry's check and its SDK call. The later success would still be ignored by this class, though the SDK could end up registered; I accept that rather than hold a lock around the SDK.

An explicit register call should keep reaching the SDK every time, with the same arguments as now. What it additionally does is drop a waiting retry and make all five available again, because a caller asking afresh is a new request. The state must be set before the SDK call, in case the answer comes back before that call returns.

A retry has no caller to supply a context. I use the one the object already holds, the same field onRegister requires to be non-null, instead of keeping the argument of the last register call, which could be a short-lived one. A retry also has no caller to catch an exception: thrown on the main looper, it would take the application down. So the retry path catches it and counts it as another failed attempt, while the direct register path lets exceptions through as before.

Take a concrete case: register is called and onRegister arrives with code -1 and a null id. Under the present lines the condition is false and the method returns, with nothing scheduled. Under the new ones the state is registering with no retries used, so the first retry is set for 10 seconds later and the count becomes 1. If that attempt answers with code 0 and id "abc", the state becomes registered, any waiting retry is removed, the id is remembered, and the existing success handling runs. getToken then returns "abc" where it returns null today.

The second case is unregister while an answer is still under way. At present onRegister with code 0 and "abc" passes the condition whatever was called in between, so an id that has just been given up is stored and broadcast. With the state at unregistered, that callback is dropped and getToken gives null. A failure in the same position is dropped too, so unregister really does end the retrying. A later register moves the state on and opens the door again.

Re-registering while an id is already known deserves a decision. I keep the known id until a new success replaces it or unregister clears it, since a failed refresh does not show that the old id is dead. Two failures reported for one attempt would use up two retries, but only one task can be waiting because the old one is removed before the next is posted. Unregistering clears only what this object remembers in memory; the saved device token is not touched, as whatever reads it may rely on it.

The visible change for callers is getToken. From what I know of the program, PushManufactureManager creates one instance when it holds none and the device check passes, so the remembered state should live as long as that instance. Whether anything treats a non-null getToken as a cue to announce the token again still has to be checked. The comments that promise null and no retry stop being true, so they have to change along with the behaviour.

Tests should pin the transitions rather than the clock alone. With a controllable main looper and a faked SDK, I would check that five failing retries follow the first failed attempt and then nothing more, that each wait is double the previous one, and that a success cancels what is waiting. I would also check that unregister both stops the retries and suppresses a late success, that a fresh register restores the full number of retries, and that getToken moves from null to the id and back to null.

@@ -4,13 +4,17 @@
  * to manifest metadata, and register proceeds only when both are non-empty. On a successful
  * onRegister callback, the registration id is stored as the device token, sent as a command and
  * broadcast as a token message. The SDK version code is saved at the same time for getVersionCode.
- * The silent-time and on/off methods and the remaining callbacks do nothing, and getToken returns
- * null.
+ * A failed registration is retried with growing delays until it succeeds, the retries run out or
+ * unregister is called, and results that arrive after unregister are dropped. getToken returns the
+ * id of the last successful registration until unregister clears it. The silent-time and on/off
+ * methods and the remaining callbacks do nothing.
  */
 package com.taldalor;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
@@ -29,6 +33,25 @@
     public static final String TAG = "TaldaLorManager";
 
     /**
+     * Registration states. A failure leads to a retry only in STATE_REGISTERING, and a success is
+     * dropped only in STATE_UNREGISTERED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_UNREGISTERED = 3;
+
+    /**
+     * Number of retries that may follow the first attempt of one register call.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
      * Compared against the lower-cased build brand, so the brand's letter case does not matter.
      */
     private static final String OPPO = "OPPO".toLowerCase();
@@ -37,6 +60,23 @@
     private Context context;
     private String taldaLorAppKey = "";
     private String taldaLorAppSecret = "";
+
+    /**
+     * Guards the three registration fields below, because SDK callbacks may arrive on another
+     * thread than the one that calls register or unregister. It is never held during an SDK call.
+     */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private int retriesUsed = 0;
+    private String registrationId = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
 
     public TaldaLorManager(Context context) {
         // A null context leaves the key and secret empty, so register does nothing and onRegister
@@ -110,25 +150,44 @@
     public void register(Context context) {
         // Passes this instance as the callback, so the result arrives in onRegister.
         if (!TextUtils.isEmpty(taldaLorAppKey) && !TextUtils.isEmpty(taldaLorAppSecret)) {
+            // An explicit call starts over: a waiting retry is dropped and all retries are
+            // available again. The state is set first, in case the result arrives at once.
+            synchronized (stateLock) {
+                retryHandler.removeCallbacks(retryTask);
+                state = STATE_REGISTERING;
+                retriesUsed = 0;
+            }
             PushManager.getInstance().register(context, taldaLorAppKey, taldaLorAppSecret, this);
         }
     }
 
     @Override
     public void unregister(Context context) {
+        // Set before the SDK call, so a registration result still under way is dropped.
+        synchronized (stateLock) {
+            retryHandler.removeCallbacks(retryTask);
+            state = STATE_UNREGISTERED;
+            registrationId = null;
+        }
         PushManager.getInstance().unRegister();
     }
 
     @Override
     public String getToken(Context context) {
-        // Always null; the registration id reaches the rest of the code through onRegister.
-        return null;
+        // Null until a registration has succeeded on this instance, and again after unregister.
+        synchronized (stateLock) {
+            return registrationId;
+        }
     }
 
     @Override
     public void onRegister(int code, String registerId) {
-        // Code 0 marks success here; failures and empty ids are ignored with no retry.
-        if (code == 0 && context != null && !TextUtils.isEmpty(registerId)) {
+        // Code 0 marks success here; any other code, or an empty id, counts as a failed attempt.
+        if (code != 0 || TextUtils.isEmpty(registerId)) {
+            scheduleRetry();
+            return;
+        }
+        if (context != null && acceptRegistration(registerId)) {
             int version = PushManager.getInstance().getPushVersionCode();
             // The version is saved alongside the id, so getVersionCode reflects the SDK that
             // issued this registration.
@@ -150,6 +209,56 @@
         }
     }
 
+    /**
+     * Remembers the id of a successful registration and ends the retrying. Returns false when
+     * unregister has been called since, in which case the id must not be announced.
+     */
+    private boolean acceptRegistration(String registerId) {
+        synchronized (stateLock) {
+            if (state == STATE_UNREGISTERED) {
+                return false;
+            }
+            retryHandler.removeCallbacks(retryTask);
+            state = STATE_REGISTERED;
+            registrationId = registerId;
+            return true;
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up once the retries are used up.
+     */
+    private void scheduleRetry() {
+        synchronized (stateLock) {
+            if (state != STATE_REGISTERING) {
+                return;
+            }
+            if (retriesUsed >= MAX_REGISTER_RETRIES) {
+                state = STATE_IDLE;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            // At most one retry waits at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void retryRegister() {
+        synchronized (stateLock) {
+            if (state != STATE_REGISTERING) {
+                return;
+            }
+        }
+        try {
+            PushManager.getInstance().register(context, taldaLorAppKey, taldaLorAppSecret, this);
+        } catch (Throwable e) {
+            // No caller can catch this on the main looper, so it counts as a failed attempt.
+            scheduleRetry();
+        }
+    }
+
     @Override
     public void onUnRegister(int code) {
 
